A caller that wants to know which Bluetooth devices are nearby has to ask twice. getDiscoveryResult() starts a scan but returns the summary of the one before, so the first answer is empty and every later one is stale. Nothing tells the caller when the scan it started is done, so it can only guess how long to wait. Let a caller optionally be told each time a scan finishes, with the number of devices and the same text summary that getDiscoveryResult() uses. Callers that do not opt in must see no difference.

The need comes from how a scan reaches its reader. discoverDevices calls startDiscovery, which returns at once, and then reads the devices field, which holds whatever the last completed scan left there. The header comment says the same: the output is one scan behind. The receiver does know the exact moment a scan completes, because it moves foundDevices into devices at that point, but it tells nobody. The useful event exists inside the class and stops there.

Take a first call with one phone nearby, name A and address X, device class 524 and bond state 10. Today devices is null, so the StringBuilder stays empty, the call returns an empty string and deviceCount stays 0. Some seconds later the scan completes and devices holds that phone, with no signal to the caller. Only a second call returns "name=A&address=X&type=524&state=10;", and that call starts another scan as a side effect.

With the new behaviour the first call still returns the empty string. When the scan completes, a caller that has opted in receives a count of 1 and "name=A&address=X&type=524&state=10;" straight away, with no second call and no extra scan. If nothing is in range, it receives 0 and an empty string. That is worth having in its own right, since polling cannot tell an empty scan from one that has not finished.

I put this on a separate interface, DiscoveryListener, rather than adding a method to BluetoothListener. Any existing implementer of BluetoothListener would stop compiling if it gained an abstract method, and scan results are a different concern from link changes anyway. A setter on Bluetooth keeps the constructor signature as it is, and a null value, which is also the initial state, means nobody is told. That makes the feature properly optional.

The other route the code suggests is to make getDiscoveryResult wait until its own scan completes. I reject it because the completion arrives through a broadcast receiver, which by default runs on the main thread. A caller blocking on that same thread would hold up the very event it waits for. It would also turn a quick call into one lasting many seconds for everyone who uses it now.

The summary text should come from one place. The loop that builds it sits inside discoverDevices, tied to starting a scan, so I move it into formatDevices, which takes the set to describe. discoverDevices keeps its early steps: it starts the scan, returns an empty string when devices is null, and otherwise updates deviceCount and formats the set. For a null set, an empty set and a filled set the returned text and the stored count are what they are today. The entry format must not move at all, since something may parse it.

Order matters in the receiver. devices and foundDevices are both swapped before the listener is called, so a listener that calls getDiscoveryResult from inside the callback reads the scan it has just been told about, and findings from the scan it starts go into the fresh set. If the listener throws, the published state is already consistent. Whether such an exception goes further depends on the handling around the whole receiver body, which probably catches everything; that still has to be checked.

Formatting can fail, because getBluetoothClass may return null for a device and getDeviceClass is called on the result directly. If that failure skipped the callback, the caller would wait forever for a scan that is in fact over. So notifyDiscoveryFinished catches it, prints the stack trace and passes an empty summary together with the real count. A count above zero with an empty text therefore means the devices could not be described, and the interface comment says so. I leave the formatting itself alone, because softening it would alter what getDiscoveryResult returns.

deviceCount deserves a word, since it is set only when discoverDevices finds a completed scan. I don't update it from the receiver, because getDeviceCount would then start changing between calls for people who never asked for the new feature. The consequence is that during a callback getDeviceCount can still describe an older scan. Passing the count as an argument avoids the confusion: a listener gets the size of the very set that was formatted.

The discovery-finished broadcast is system-wide, so it can arrive for a scan that another application started. The devices field already follows such scans today, and the listener follows them in the same way. Trying to report only scans begun here would need tracking that the platform gives no identifier for, so I document the behaviour instead. There is also no replay: a listener set after a scan has finished hears about the next one, and the earlier one remains available through getDiscoveryResult.

The setter may be called from a different thread than the one that runs the receiver, so the field is volatile and notifyDiscoveryFinished reads it once into a local. Without the local, clearing the listener between the null check and the call could cause a null dereference. One late callback after clearing remains possible in that narrow window, which is acceptable for a notification of this sort. Two comments need attention as well: the header should mention the new listener, and the remark about the loop below must now speak of the set, since the loop moves elsewhere.

A test should feed the receiver one found device and then the finished broadcast, and check that the listener is called once with 1 and exactly the text getDiscoveryResult then returns. A finished broadcast with nothing found should give 0 and an empty string. A device whose class is null should still produce a call, with count 1 and empty text. Finally, with no listener set, or after setting null, the finished broadcast should publish devices as before and call nobody.

@@ -4,7 +4,8 @@
  * register() must run before any events arrive, and unregister() removes that same receiver.
  * Connection events go straight to BluetoothListener.onConnection. Scan results are gathered in
  * foundDevices and copied to devices only when a scan finishes. getDiscoveryResult() starts a new
- * scan but formats the last finished one, so its output is one scan behind.
+ * scan but formats the last finished one, so its output is one scan behind. A DiscoveryListener,
+ * when one is set, is handed each scan as soon as it finishes.
  */
 package com.qihoo.srautosdk;
 
@@ -37,6 +38,16 @@
         void onConnection(String type, boolean online, String SSID, String BSSID);
     }
 
+    public interface DiscoveryListener {
+        /**
+         * Called each time a scan finishes, whichever application started it. count is the number
+         * of devices in that scan, while getDeviceCount() may still describe an older one. result
+         * has the same format as getDiscoveryResult(). It is empty when nothing was found, and
+         * also when the devices could not be described, in which case count is above 0.
+         */
+        void onDiscoveryFinished(int count, String result);
+    }
+
     /**
      * Holds the last completed scan, and is null until the first discovery-finished broadcast. The
      * receiver replaces it with a whole new set and never adds to it.
@@ -50,6 +61,11 @@
     private int deviceCount = 0;
     private BluetoothManager bluetoothManager;
     private BluetoothListener listener;
+    /**
+     * Optional, and null when nobody wants scan results pushed. It is volatile because it may be
+     * set from another thread than the one that runs the receiver.
+     */
+    private volatile DiscoveryListener discoveryListener;
     private final WifiManager wifiManager;
     private Set<BluetoothDevice> foundDevices = new HashSet<BluetoothDevice>();
 
@@ -58,6 +74,14 @@
         this.context = context;
         this.listener = listener;
         wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Sets who is told about finished scans, or stops the reports when given null. Scans that
+     * finished earlier are not reported again.
+     */
+    public final void setDiscoveryListener(DiscoveryListener discoveryListener) {
+        this.discoveryListener = discoveryListener;
     }
 
     @SuppressLint("NewApi")
@@ -104,6 +128,9 @@
                     // published set.
                     devices = foundDevices;
                     foundDevices = new HashSet<BluetoothDevice>();
+                    // Both sets are swapped first, so a listener that calls getDiscoveryResult()
+                    // already reads this scan.
+                    notifyDiscoveryFinished(devices);
                 } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
                     int wifiStatus = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
                 } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
@@ -189,23 +216,42 @@
         }
 
         // startDiscovery is asynchronous, and its findings arrive later through the receiver. The
-        // loop below therefore reads the previous completed scan, not this one.
+        // set read below is therefore the previous completed scan, not this one.
         adapter.startDiscovery();
         Set<BluetoothDevice> devices = this.devices;
+        if (null == devices) {
+            return "";
+        }
+        deviceCount = devices.size();
+        return formatDevices(devices);
+    }
+
+    private String formatDevices(Set<BluetoothDevice> devices) {
         final StringBuilder sb = new StringBuilder();
-        if (null != devices) {
-            deviceCount = devices.size();
-            if (devices.size() > 0) {
-                for (BluetoothDevice device : devices) {
-                    // Each device becomes one entry ended by a semicolon, e.g. two devices give
-                    // "name=A&address=X&type=C1&state=S1;name=B&address=Y&type=C2&state=S2;". No
-                    // devices or a null set gives "".
-                    sb.append("name=" + device.getName() + "&address=" + device.getAddress() + "&type=" + device.getBluetoothClass().getDeviceClass() + "&state=" + device.getBondState());
-                    sb.append(";");
-                }
-            }
+        for (BluetoothDevice device : devices) {
+            // Each device becomes one entry ended by a semicolon, e.g. two devices give
+            // "name=A&address=X&type=C1&state=S1;name=B&address=Y&type=C2&state=S2;". No
+            // devices gives "".
+            sb.append("name=" + device.getName() + "&address=" + device.getAddress() + "&type=" + device.getBluetoothClass().getDeviceClass() + "&state=" + device.getBondState());
+            sb.append(";");
         }
         return sb.toString();
     }
 
+    private void notifyDiscoveryFinished(Set<BluetoothDevice> finished) {
+        // Read once, so that clearing the listener meanwhile cannot break the call below.
+        final DiscoveryListener target = discoveryListener;
+        if (null == target) {
+            return;
+        }
+        String result = "";
+        try {
+            // A device that cannot be described must not hide the fact that the scan is over.
+            result = formatDevices(finished);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        target.onDiscoveryFinished(finished.size(), result);
+    }
+
 }
